A radio button group field built with the GRID_CELL label position but without the in-grid flag comes out half configured: its layout is told it sits in a grid cell, while the group inside never gets its grid style. Building a field in a grid also fails with a ClassCastException if the template binds any group other than the standard RadioButtonGroup. Both cases should yield a usable field. Layout and group should always agree on whether the field is in a grid, and a group without a known grid style should simply go unstyled. All other argument combinations must behave as before.

The constructor takes two arguments that both say something about grids. The boolean inGrid says it outright, and labelPosition can say it too, because GRID_CELL is one of its values. Today only the boolean decides whether the group is styled: the super call picks GRID_CELL when inGrid is true and otherwise passes labelPosition through, and a few lines later setGridStyle is called only if inGrid is true. Nothing reconciles the two arguments in every case where they disagree.

One disagreement is already handled. With inGrid true and some other position, the position is ignored and GRID_CELL wins, which the present comment states. The opposite one is not. With GRID_CELL and inGrid false, the super call receives GRID_CELL, because that is what labelPosition holds, but the condition on the style is false. The layout is set up for a grid cell and the group inside it is not. That is a contradictory state that no caller can want, and nothing signals it.

The second weakness sits in the same branch. The field is typed as RadioButtonGroupArchetype, yet the grid branch casts it to RadioButtonGroup without a check, and the comment there admits that any other implementation ends in a ClassCastException. So a template that binds a different group works outside a grid as far as this constructor's styling step goes, and cannot be constructed inside one. Widening the grid condition without dealing with this would also make the failure reachable from one more argument combination, so the two belong together.

For the first problem I want one rule that answers whether this is a grid field: true when inGrid is true or when labelPosition is GRID_CELL. The super call and the styling step both ask it. For the super call the result does not change for any input, since a labelPosition of GRID_CELL was already passed on as GRID_CELL. I still route it through the rule, so that the two decisions cannot drift apart again. The rule has to be static, because it is evaluated among the arguments of the super call, before the instance may be used.

I considered rejecting the contradictory pair with an IllegalArgumentException instead. That would turn a field that renders imperfectly into one that does not render at all, and the intent behind GRID_CELL is clear enough to honour. Going the other way, and replacing GRID_CELL with some non-grid position when the flag is false, would mean inventing a position the caller never asked for. Treating GRID_CELL as a statement that the field is in a grid is the only reading that throws away no real information.

For the cast, the choice is between a clearer exception and skipping the style. I prefer skipping. The interface type of the field says that other groups are acceptable, and the only thing the constructor needs the concrete class for is setGridStyle. Losing that style probably costs some appearance, while losing the whole field costs the user the input. Adding the method to the interface would be the more thorough route, but it would reach into every implementation for a case that a type check settles here.

Some values make this concrete. For GRID_CELL with false, the super call gets GRID_CELL both before and after; today setGridStyle is not called, and afterwards it is, provided the bound group is a RadioButtonGroup. For BOOLEAN_SELECTION_FIELD with false, which is what BooleanSelectionField passes, the rule is false, the position goes through untouched and no grid style is applied, exactly as now. For any position with true and a standard group, the layout still gets GRID_CELL and the style is still applied. With true and a different group, today's exception gives way to a field that goes on to the label and role setup.

A null labelPosition needs no special treatment for this purpose. The comparison with GRID_CELL is by identity, so null is safe there: with inGrid true it is replaced by GRID_CELL, and with inGrid false it is handed to the superclass as it is today. Whether the superclass accepts null is a separate matter that I leave alone. The creator classes forward both arguments unchanged, so they pick up the corrected behaviour without being touched.

The descriptions have to follow the behaviour. The summary at the top ties the grid treatment to being in a grid without saying what counts, and the comment about the ClassCastException becomes false. A test should pin down the four combinations of GRID_CELL or another position with true or false, checking that the group has its grid style in exactly the three where the rule holds. One more case should bind a group that is not a RadioButtonGroup in a grid, and check that construction completes and the radiogroup role is still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RadioButtonGroup in a FieldLayout. It forwards items, the choice layout and the input
- * element to the inner group, and help tooltips to the layout. In a grid, the label position is
- * forced to GRID_CELL and the group gets its grid style. The constructor also links the group to
- * the field label for accessibility and gives it the radiogroup role.
+ * element to the inner group, and help tooltips to the layout. The field is in a grid when the
+ * caller says so or when it asks for the GRID_CELL label position. In both cases the label position
+ * is GRID_CELL and the group gets its grid style, provided it is a RadioButtonGroup. The
+ * constructor also links the group to the field label for accessibility and gives it the radiogroup
+ * role.
  */
 package com.torneno.gwt.tempo.client.designer.radio.radiobutton;
 
@@ -22,14 +24,19 @@
   @UiField
   RadioButtonGroupArchetype<T> radioButtonGroup;
 
+  /**
+   * Creates the field. The layout and the group always agree on whether the field is in a grid,
+   * even when the two arguments do not.
+   *
+   * @param labelPosition where the label goes; ignored when {@code inGrid} is true. GRID_CELL puts
+   *     the field in a grid whatever {@code inGrid} says.
+   * @param inGrid whether the field is shown in a grid
+   */
   public RadioButtonGroupField(final FieldLayout.ClientLabelPosition labelPosition, final boolean inGrid) {
-    // When inGrid is true, the labelPosition argument is ignored.
-    super(inGrid ? FieldLayout.ClientLabelPosition.GRID_CELL : labelPosition);
+    super(isGridField(labelPosition, inGrid) ? FieldLayout.ClientLabelPosition.GRID_CELL : labelPosition);
     String labelId = fieldLayout.inputLabel().getId();
-    // The cast assumes the template binds a concrete RadioButtonGroup; any other implementation
-    // would throw a ClassCastException here.
-    if (inGrid) {
-      ((RadioButtonGroup) radioButtonGroup).setGridStyle();
+    if (isGridField(labelPosition, inGrid)) {
+      styleGroupForGrid();
     }
     // aria-labelledby is set only when the label has a non-empty id; a null or "" id leaves it
     // unset.
@@ -42,6 +49,17 @@
   @Override
   protected Widget bindTemplate() {
     return binder.createAndBindUi(this);
+  }
+
+  /**
+   * Gives the bound group its grid style. The template may bind any RadioButtonGroupArchetype, but
+   * only RadioButtonGroup is known to have a grid style. Any other implementation is left as it is,
+   * so that the field stays usable.
+   */
+  private void styleGroupForGrid() {
+    if (radioButtonGroup instanceof RadioButtonGroup) {
+      ((RadioButtonGroup) radioButtonGroup).setGridStyle();
+    }
   }
 
   @Override
@@ -78,5 +96,13 @@
     getFieldLayout().setHelpTooltip(message);
   }
 
+  /**
+   * Tells whether the constructor arguments describe a field in a grid. Static because it is needed
+   * for the super constructor call.
+   */
+  private static boolean isGridField(final FieldLayout.ClientLabelPosition labelPosition, final boolean inGrid) {
+    return inGrid || labelPosition == FieldLayout.ClientLabelPosition.GRID_CELL;
+  }
+
   interface Binder extends UiBinder<FieldLayout, RadioButtonGroupField<?>> {}
 }
